A row in the question list shows at most three thumbnails. When a question has more than three pictures, the first three appear and nothing tells the reader that others exist, so a question with three pictures looks the same as one with eight. Please have the row show how many pictures are left over, as a small "+N" on the third thumbnail. Questions with three pictures or fewer should look as they do today, recycled rows must never show a stale count, and screens using the list should need no changes.

The thumbnail part of getView is a chain of branches on the size of question.getLists(). Three or more pictures make all three image views visible and load the first three sicon values, two or one show that many, and an empty or null list hides everything. The first branch tests lists.size() >= 3, so it treats three pictures and any larger number alike. The size is known at that point, and whatever exceeds three is dropped without a trace.

That is the gap I want to close. Take a question with five pictures. Under the present lines, ivIcon1, ivIcon2 and ivIcon3 become visible with pictures 0, 1 and 2, and pictures 3 and 4 leave no sign. The row cannot be told apart from one whose question has exactly three pictures. With the new behaviour the same three thumbnails load and a "+2" sits on the third one.

The label has to lie over the third thumbnail, and an ImageView cannot hold a child. The tidy Android answer would be a frame and a text view in question_list_item, but that layout is a separate file, probably inflated only here, and I prefer to keep the work inside the adapter. Drawing the count into the bitmap is worse: it would need a custom displayer per row, and cached images would have to stay free of the text. A view foreground would be neat too, but ImageView only supports that on newer platform versions, and I don't know the minimum this app targets.

So I build the overlay in code, once per inflated row. The third image view is taken out of its parent, put into a FrameLayout together with a TextView, and the frame goes back at the same child index. The existing code already gives that image LinearLayout.LayoutParams, so its parent is very probably a LinearLayout, and the frame can take those same params with the 5dp margins. The neighbours and the order of the slots stay as they are.

Doing this after the ViewHolder has been constructed matters. ViewUtils.inject resolves the ids against the inflated row, so ivIcon3 is already bound when it moves. The holder keeps a direct reference, and moving the view does not disturb it. Because the work sits in the convertView == null branch, a recycled row is never wrapped a second time. The tag is set right after it, so the holder that comes back later already has its frame and label.

The size of the moved image needs care. It would be tempting to let it fill the frame with MATCH_PARENT. The image loader probably reads the target size from the view's layout params when the view has not been measured yet, as is the case on a first bind, and without a concrete number it would fall back to something much larger, such as the screen. I give the image an explicit width by width inside the frame, so it still asks for a thumbnail-sized bitmap as it does now. The margins move to the frame only, otherwise the picture would be inset and smaller than its neighbours.

The width arithmetic therefore still holds. In the example from the constructor comment, a 1080px screen with 50dp equal to 150px gives 310px per thumbnail. The frame wraps a 310px child and has the same 310px side plus the same margins, so the strip takes exactly the space it took before. I do want the divisor there to be the same named number that decides how many thumbnails a row binds and where the leftover count begins, because these values have to agree.

Visibility is the next trap. Once the third image lives in a frame, hiding only the image would leave an empty 310px square in the row. The thing to show or hide is the slot: the image itself for the first two and the frame for the last. The image inside the frame has to be visible permanently, and I set that explicitly during setup in case the layout declares it as gone, since binding will no longer touch its own visibility.

With slots and images held as two parallel arrays, the branch chain loses its purpose. A loop over the three positions shows and loads a slot if its index is below the picture count and hides it otherwise. A null list counts as zero. I could keep the chain and just add the label to its first branch, but then the label would also have to be hidden in four other places, which is precisely the sort of repetition that goes wrong with recycled rows.

The leftover number is the picture count minus three. If it is positive the label gets its text and becomes visible, otherwise it becomes GONE. This runs on every bind, including for a question without pictures. For five pictures the number is 2 and the text is "+2". For two pictures it is -1, so the label is hidden, the first two slots load and the third disappears, which matches what the two-picture branch does today.

Recycling is where a mistake would show. Suppose a row displayed the five-picture question and is then reused for one with exactly three. All three slots stay visible and the third thumbnail is on screen, so a label that was merely left alone would still claim "+2". Setting its visibility in both directions covers that. The opposite direction works as well, since the text is always rewritten before the label becomes visible.

As for looks, I use a small corner label with white text on a translucent black background, placed at the bottom right. Dimming the entire third picture is a common pattern too, but it would hide much of an image the reader can see today. The corner keeps the picture recognisable and stays legible on bright photos. The label has no click listener, so it should not get in the way of taps on the row. The text is a plus sign and a number, so it needs no translated string.

Callers are unaffected. QuestionListFragment constructs the adapter with a context, its questions and a nickname flag, and later passes a list to updateData; both signatures remain, and the count follows from the pictures already inside each question. The only thing a user notices is the label on questions with more than three pictures. The header comment and the holder comment need adjusting as well, because two of the holder's views will be created in code and no longer all come from annotated ids.

A test should bind rows for null, zero, one, two, three, four and five pictures and check which slots are visible, with the label appearing only for the last two, as "+1" and "+2". It should also pass one convertView from a five-picture question to a three-picture one and then to an empty one, expecting the label gone in the second case and all slots gone in the third. One more useful check is that the frame sits at the child index the third image had, and that a recycled row still contains just one frame. Whether the label reads well on small screens has to be checked on a device.

@@ -1,21 +1,24 @@
 /*
  * Fills a list with question rows showing title, content, answer and browse counts, a formatted
- * start time, up to three thumbnails, a resolved marker and, if enabled, the asker's nickname. The
- * constructor fixes the backing list, the image display options and a thumbnail side length taken
- * from the screen width. getView reuses rows through a ViewHolder whose fields xUtils binds from
- * annotations, then rebinds every row's fields from the question at that position. updateData
- * swaps the list and asks the attached view to redraw.
+ * start time, up to three thumbnails with a count of the pictures left over, a resolved marker and,
+ * if enabled, the asker's nickname. The constructor fixes the backing list, the image display
+ * options and a thumbnail side length taken from the screen width. getView reuses rows through a
+ * ViewHolder whose layout views xUtils binds from annotations, then rebinds every row's fields from
+ * the question at that position. updateData swaps the list and asks the attached view to redraw.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 
 public class QuestionListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of thumbnail slots in a row; pictures beyond it are only counted.
+	 */
+	private static final int THUMBNAIL_COUNT = 3;
+	/**
+	 * Translucent black behind the count, so the white text stays legible on bright pictures.
+	 */
+	private static final int MORE_BACKGROUND = 0x99000000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Question> list;
@@ -67,9 +79,9 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// The three thumbnails share the screen width minus 50dp, which includes the 5dp left and
-		// right margins set on each image in getView; for example, if the screen is 1080px wide
-		// and 50dp converts to 150px, each thumbnail is (1080 - 150) / 3 = 310px.
-		width = (metric.widthPixels - DensityUtil.dip2px(context, 50)) / 3;
+		// right margins set on each slot in initThumbnails; for example, if the screen is 1080px
+		// wide and 50dp converts to 150px, each thumbnail is (1080 - 150) / 3 = 310px.
+		width = (metric.widthPixels - DensityUtil.dip2px(context, 50)) / THUMBNAIL_COUNT;
 	}
 
 	/**
@@ -108,14 +120,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.question_list_item, null);
 			holder = new ViewHolder(convertView);
-			// Size and margins are set only on freshly inflated rows; recycled rows keep them
-			// because width never changes after construction.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-			params.leftMargin = DensityUtil.dip2px(context, 5);
-			params.rightMargin = DensityUtil.dip2px(context, 5);
-			holder.ivIcon1.setLayoutParams(params);
-			holder.ivIcon2.setLayoutParams(params);
-			holder.ivIcon3.setLayoutParams(params);
+			// The slots are set up only on freshly inflated rows; recycled rows keep them because
+			// width never changes after construction.
+			initThumbnails(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -128,42 +135,7 @@
 		holder.tvBrowseNum.setText(question.getBrowseNum() + "");
 		holder.tvStartTime.setText(StringUtils.showTime(question.getStartTime()));
 
-		// The picture count picks the thumbnails: three or more shows the first three, two or one
-		// shows that many, and an empty or null list hides all three. Every branch sets all three
-		// visibilities because a recycled row may still carry the previous row's state.
-		List<Picture> lists = question.getLists();
-		if (lists != null) {
-			if (lists.size() >= 3) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.VISIBLE);
-
-				imageLoader.displayImage(lists.get(0).getSicon(), holder.ivIcon1, options);
-				imageLoader.displayImage(lists.get(1).getSicon(), holder.ivIcon2, options);
-				imageLoader.displayImage(lists.get(2).getSicon(), holder.ivIcon3, options);
-			} else if (lists.size() == 2) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.GONE);
-
-				imageLoader.displayImage(lists.get(0).getSicon(), holder.ivIcon1, options);
-				imageLoader.displayImage(lists.get(1).getSicon(), holder.ivIcon2, options);
-			} else if (lists.size() == 1) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.GONE);
-				holder.ivIcon3.setVisibility(View.GONE);
-
-				imageLoader.displayImage(lists.get(0).getSicon(), holder.ivIcon1, options);
-			} else {
-				holder.ivIcon1.setVisibility(View.GONE);
-				holder.ivIcon2.setVisibility(View.GONE);
-				holder.ivIcon3.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ivIcon1.setVisibility(View.GONE);
-			holder.ivIcon2.setVisibility(View.GONE);
-			holder.ivIcon3.setVisibility(View.GONE);
-		}
+		bindThumbnails(holder, question.getLists());
 
 		// Only the exact string "1" counts as resolved; null or any other value hides the marker.
 		if ("1".equals(question.getIsResolve())) {
@@ -183,8 +155,67 @@
 	}
 
 	/**
-	 * Fields are filled by ViewUtils.inject from their annotated ids, so each id must exist in the
-	 * question_list_item layout.
+	 * Sizes the thumbnail slots of a new row and wraps the last image in a frame, which takes its
+	 * place in the row and carries the count of the pictures left over.
+	 */
+	private void initThumbnails(ViewHolder holder) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		params.leftMargin = DensityUtil.dip2px(context, 5);
+		params.rightMargin = DensityUtil.dip2px(context, 5);
+		holder.ivIcon1.setLayoutParams(params);
+		holder.ivIcon2.setLayoutParams(params);
+
+		ViewGroup strip = (ViewGroup) holder.ivIcon3.getParent();
+		int index = strip.indexOfChild(holder.ivIcon3);
+		strip.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(context);
+		// The image keeps an explicit size so that the loader still decodes it as a thumbnail. It
+		// stays visible inside the frame; only the frame is shown or hidden.
+		frame.addView(holder.ivIcon3, new FrameLayout.LayoutParams(width, width));
+		holder.ivIcon3.setVisibility(View.VISIBLE);
+
+		holder.tvMore = new TextView(context);
+		holder.tvMore.setTextColor(Color.WHITE);
+		holder.tvMore.setTextSize(12);
+		holder.tvMore.setBackgroundColor(MORE_BACKGROUND);
+		int padding = DensityUtil.dip2px(context, 4);
+		holder.tvMore.setPadding(padding, 0, padding, 0);
+		frame.addView(holder.tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+		strip.addView(frame, index, params);
+		holder.slots = new View[] { holder.ivIcon1, holder.ivIcon2, frame };
+	}
+
+	/**
+	 * Shows the first pictures in the slots and, if some are left over, their number on the last
+	 * slot. A null list counts as empty. Every slot and the count are set on each call because a
+	 * recycled row may still carry the previous row's state.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<Picture> pictures) {
+		int count = pictures == null ? 0 : pictures.size();
+		for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+			if (i < count) {
+				holder.slots[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(pictures.get(i).getSicon(), holder.icons[i], options);
+			} else {
+				holder.slots[i].setVisibility(View.GONE);
+			}
+		}
+
+		int more = count - THUMBNAIL_COUNT;
+		if (more > 0) {
+			holder.tvMore.setText("+" + more);
+			holder.tvMore.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Annotated fields are filled by ViewUtils.inject, so each of their ids must exist in the
+	 * question_list_item layout. tvMore and slots are filled by initThumbnails.
 	 */
 	private class ViewHolder {
 		@ViewInject(R.id.tv_question_item_title)
@@ -209,8 +240,16 @@
 		@ViewInject(R.id.iv_question_item_resolve)
 		private ImageView ivIsResolve;
 
+		/** Number of pictures left over, shown on the last slot. */
+		private TextView tvMore;
+		/** The images that receive the pictures, in display order. */
+		private ImageView[] icons;
+		/** The views to show or hide for each image; the last one is the frame around it. */
+		private View[] slots;
+
 		public ViewHolder(View v) {
 			ViewUtils.inject(this, v);
+			icons = new ImageView[] { ivIcon1, ivIcon2, ivIcon3 };
 		}
 	}
 
